The date picker promises that no date after the max date can be chosen, but the date it reports can still be later than the max date. The result keeps the initial date's time of day, so when the max day itself is picked and that time of day lies after the max date's time, the listener receives a moment past the limit. For example, with the max date at 10:00 today and the initial time at 14:30, picking today reports 14:30. The reported date should never be later than the max date. The dialog should also open on the max day when the initial date lies beyond it.

Today the picker opens a platform DatePickerDialog on the day of `initialDate`. When `maxDate` is set, it calls `setMaxDate` on the inner DatePicker. That limit works on whole days: the user can reach the day that contains `maxDate` and no later day. In `onDateSet` the picker builds the result from a calendar set to `initialDate`. It then calls `calendar.set(year, month, dayOfMonth)`, which replaces only the date fields and leaves hours, minutes, seconds and milliseconds as they were. Both the comment there and the header comment describe this as intended: the time of day comes from the initial date.

The two rules clash on the max day. The day limit only looks at days, but the result carries a time of day. So picking the max day gives that day at the initial time, and that can be later than `maxDate`. Take an initial date of 1 May at 14:30 and a max date of 3 June at 10:00. Picking 3 June sends 3 June 14:30 to the listener, four and a half hours past the limit. The class javadoc says the dialog "allows no date after the max date", and a caller that checks the result against its own limit would reject it. This case is common, not rare. With no initial date the default is `new Date()`, fixed when `build` runs. A caller that passes "now" as the max date, so that nothing in the future can be chosen, almost always gets a later default time of day than its max. Picking today then returns a moment after the max.

I want the reported moment to be no later than `maxDate`, and I want to change nothing else. Any result that is already within the limit keeps the initial time of day exactly as documented. Only a result that would pass the limit is pulled back to the limit. The obvious way is a small private method on the picker. It returns the given date unchanged when there is no max date or the date is not after it, and otherwise returns a copy of `maxDate`. I return a new `Date` and not the field itself. `Date` is mutable, and handing the stored instance to the listener would let caller code change the picker's limit after the fact.

I considered two other fixes. One is to drop the time of day on the max day only, for example by setting the result to midnight. That would break the documented "keeps the initial date's time of day" rule for a case that needs no special handling. The other is to widen the dialog's limit to the end of the max day. That would make the contract looser, not enforce it. Clamping to the limit itself is the smallest change that makes the promise true. It also gives the caller the latest moment it said it would accept, which is the closest valid value to what the user meant.

The same method also serves the opening day. When `initialDate` lies after `maxDate`, the dialog is built with a day beyond the limit, and the limit is applied only afterwards. The DatePicker probably corrects the shown day when `setMaxDate` runs, but the dialog gets its starting values before that. Starting the calendar from the clamped date keeps the first day shown inside the limit from the start. The result in `onDateSet` still takes its time of day from `initialDate`, not from the clamped value. That keeps one rule for where the time comes from, and the final clamp catches any overflow anyway.

Here is the second example. The initial date is 10 June at 09:00 and the max date is 3 June at 10:00. The dialog opens on 3 June. If the user confirms without moving, the result is 3 June 09:00 both before and after the change, since that is not after the max. If the initial time had been 11:00, the result today would be 3 June 11:00, and with the fix it is 3 June 10:00.

Edge cases. With no max date the method returns its argument untouched, so callers that never call `setMaxDate` see no difference at all. Days before the max day cannot pass the limit, because the limit is no earlier than the start of its own day, so their results stay exactly as they are now. A result equal to `maxDate` is not "after" it and passes through unchanged. The cancel path and the path where the fragment is recreated without its picker are not touched. Both the calendar and the DatePicker use the default time zone, so the day comparison and the moment comparison agree.

The nested `PickerFragment` already reads the picker's private fields directly, so calling a private method of the enclosing class from it is in keeping with the file. Nothing public changes. The Builder keeps its methods, `build` still returns the same type, and the wrapper builder and the order screen that construct pickers compile and behave as before. The only difference a caller can notice is that results on the max day are now never later than the max date.

The comments have to follow the change. The header comment says the result "goes to the listener" after replacing the date fields, and that now needs the limit attached. The class javadoc should say that the reported date never passes the max date. The example in `onDateSet` should mention the clamp, and the opening-day behaviour deserves a short note where the calendar is first set.

A test should pin down four cases. The first is the max-day case with a later initial time: initial 1 May 14:30, max 3 June 10:00, picked 3 June, and the listener receives exactly 3 June 10:00. The second is the same setup with 2 June picked, which gives 2 June 14:30. The third has no max date and checks that the time of day is kept. The fourth checks that the date passed to the listener is not the same instance as the one given to `setMaxDate`.

@@ -3,7 +3,8 @@
  * picker that cannot change. show creates a PickerFragment holding a plain reference to that
  * picker, and the fragment builds a platform DatePickerDialog from it. When a date is set, the
  * result keeps the initial date's time of day, replaces year, month and day, and goes to the
- * listener.
+ * listener. If that moment lies after the max date, the max date itself goes to the listener
+ * instead, so a result is never later than the limit the dialog enforces.
  */
 package cn.com.dalberel.base.selectDate;
 
@@ -20,7 +21,8 @@
 
 /**
  * Date picker dialog: starts on the initial date (today when none), allows no date after the max
- * date, and hands the picked date, or a cancel, to the listener.
+ * date, and hands the picked date, or a cancel, to the listener. The picked date is never later
+ * than the max date, even when the max day is picked and the initial time of day lies after it.
  */
 public class SlideDateTimePicker {
 
@@ -43,6 +45,20 @@
         // The picker goes in a field, not in fragment arguments, so it is not saved with the
         // fragment state.
         fragment.show(fragmentManager, "SlideDateTimePicker");
+    }
+
+    /**
+     * Returns the given date, or a copy of the max date when the given date lies after it. The
+     * dialog limits whole days only, so the max day combined with the initial time of day can
+     * still be later than the max date: with a max of 10:00 and an initial time of 14:30, picking
+     * the max day would otherwise report 14:30.
+     */
+    private Date notAfterMax(Date date) {
+        if (maxDate != null && date.after(maxDate)) {
+            // A copy, so the listener cannot change the limit held by this picker.
+            return new Date(maxDate.getTime());
+        }
+        return date;
     }
 
     public static class Builder {
@@ -92,7 +108,9 @@
                 return super.onCreateDialog(savedInstanceState);
             }
             Calendar calendar = Calendar.getInstance();
-            calendar.setTime(picker.initialDate);
+            // An initial date after the max date opens the dialog on the max day, so the first day
+            // shown is already one the dialog allows.
+            calendar.setTime(picker.notAfterMax(picker.initialDate));
             // Calendar months run from 0 to 11, as DatePickerDialog expects, so 5 March passes
             // month 2 with no adjustment.
             DatePickerDialog dialog = new DatePickerDialog(getActivity(), this, calendar.get(Calendar.YEAR),
@@ -110,8 +128,11 @@
             // Sets only year, month and day: starting from 14:30 on 1 May, picking 3 June gives 3
             // June at 14:30.
             calendar.set(year, month, dayOfMonth);
+            // With a max date of 3 June at 10:00, that same pick reports 3 June at 10:00 instead;
+            // picking 2 June still gives 2 June at 14:30.
+            Date picked = picker.notAfterMax(calendar.getTime());
             if (picker.listener != null) {
-                picker.listener.onDateTimeSet(calendar.getTime());
+                picker.listener.onDateTimeSet(picked);
             }
         }
 
